StrategyInfo only keeps its values in a safe range when it is built from a StrategyDTO. Its setters store whatever they are given. A barrier of 0, a negative cache lifetime, interval or barrier timeout, or a null event list can therefore be set later, even though the constructor would never produce them. Code reading the strategy then has to cope with values it should not see, such as a null event list.

The setters should follow the same rules as the constructor, so every StrategyInfo holds valid values however it was filled. The upload Qos stays taken as given, as it is today.

The constructor is careful. It clamps a negative cache lifetime, barrier timeout and collect interval to 0, and raises an upload barrier below 1 to 1. It turns a missing onEvent array into an empty list and wraps a present one read-only. A comment in the constructor even explains that at least one record is always needed before an upload triggers. The setters undo all of that. Each one assigns its argument straight to the field, and the class header states plainly that the setters overwrite fields with no clamping. So the class promises two different things depending on how a field was last written.

That split is the bug. The strategies are built from DTOs and kept in a shared map keyed by code, so one StrategyInfo probably lives a long time and may be adjusted through its setters. After setUploadBarrier(0) the object reports a barrier of 0, a value the constructor rules out on purpose. After setCacheLifetime(-5) it reports -5 where the constructor would give 0. After setCollectOnEvent(null), getCollectOnEvent returns null, while every constructor path guarantees a non-null list. Code that relies on those guarantees is probably written against the constructor's behaviour, since that is the only place the rules are stated.

One fix the code itself suggests is to leave the setters alone and document them as raw overrides. The header already does that, and it is the problem rather than the answer: it pushes validation onto every caller. Another option is to reject bad values with an exception. That would break any caller that passes such values today and would differ from the constructor, which quietly clamps. So I want the setters to clamp exactly as the constructor does, with the same bounds: at least 0 for cacheLifetime, uploadBarrierTimeout and collectInterval, and at least 1 for uploadBarrier. Valid values pass through unchanged, so a caller that sets 3000 still gets 3000.

The event list needs a little more than clamping. A null argument should become Collections.<String>emptyList(), just as a null onEvent array does in the constructor. A non-null list should come back read-only through getCollectOnEvent, as the constructor's list does. Wrapping the caller's list directly with unmodifiableList would still let the caller change the strategy later through its own reference. So I copy it into a new ArrayList first and then wrap that. This needs an ArrayList import. I write the type argument out, new ArrayList<String>(...), because the file already uses explicit type witnesses such as Collections.<String>emptyList() inside a conditional expression.

Qos is the one field I leave alone. The constructor copies Qos as given and has its own comment saying so, unlike the clamped fields around it. A negative or zero Qos may mean something to the server-side strategy, and the missing-section default of Integer.MAX_VALUE shows the value carries meaning beyond a simple count. Clamping it in the setter alone would create a new inconsistency, so setUploadQos keeps assigning directly. The header comment will say that Qos is the exception in both places.

Some examples. Today setUploadBarrier(-3) stores -3. With the new lines it stores Math.max(-3,1), which is 1, the same result the constructor gives for a barrier of -3. Today setCollectInterval(-100) stores -100. With the new lines it stores 0. setCollectOnEvent(null) today leaves collectOnEvent as null. With the new lines it leaves an empty immutable list, so getCollectOnEvent().isEmpty() is true instead of throwing. If I pass a mutable list holding "boot" and then add "wifi" to my own list, the strategy today would see both. With the new lines it still holds only "boot", and calling add on what the getter returns throws UnsupportedOperationException.

Edge cases: setUploadBarrier(1) and setUploadBarrierTimeout(0) are exactly at the bounds and stay as they are. Large values such as Integer.MAX_VALUE or Long.MAX_VALUE pass through, because the constructor sets no upper bound either. An event list that contains null elements is copied as it is. The constructor does not filter array elements, so the setter will not either.

The changes a caller can notice are these. Out-of-range values passed to the four numeric setters are stored clamped. getCollectOnEvent never returns null after a setter call. The list it returns after setCollectOnEvent is an unmodifiable snapshot, not the caller's own list. The setters' signatures do not change, and neither do the getters, the constructor or toString. The constructor is built with new StrategyInfo(dto) and is not touched, so that use behaves as before.

Comments have to follow the code. The class header currently says the setters do no clamping, which becomes false, so I rewrite it to say they apply the same ranges and that Qos is the one field taken as given. The existing javadoc on setCollectOnEvent explicitly says it accepts null or a mutable list, which also becomes false, so I replace it. I also give each clamping setter a short javadoc naming its bound, in the same style as the constructor's inline comments.

A test should build a StrategyInfo from a DTO and then call each setter with a value below its bound and one above it. It should assert that negatives come back as 0, that a barrier of 0 comes back as 1, and that in-range values are untouched. For the list, it should check that null gives an empty list, that changing the source list after the call does not affect the getter, and that the getter's list rejects add. One more case should confirm that setUploadQos(-1) still stores -1, so that staying unchanged is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Turns a StrategyDTO from the network into a flat set of collect and upload rules for one event
  * code. The constructor clamps the parsed values to usable ranges and fills defaults when the
- * cache, upload or collect section is null. After construction, the setters overwrite fields with
- * no clamping.
+ * cache, upload or collect section is null. The setters apply the same ranges, so a value set after
+ * construction cannot fall outside what the constructor would produce. Only the upload Qos is
+ * taken as given, both in the constructor and in its setter.
  */
 package com.lanvitor.android.sdk.dataupload.collect.db;
 
 import com.lanvitor.android.sdk.dataupload.upload.network.entity.StrategyDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,32 +102,46 @@
         return uploadWifiOnly;
     }
 
+    /**
+     * A negative lifetime is clamped to 0, the same as in the constructor.
+     */
     public void setCacheLifetime(long cacheLifetime) {
-        this.cacheLifetime = cacheLifetime;
+        this.cacheLifetime = Math.max(cacheLifetime,0);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * A negative interval is clamped to 0, the same as in the constructor.
+     */
     public void setCollectInterval(long collectInterval) {
-        this.collectInterval = collectInterval;
+        this.collectInterval = Math.max(collectInterval,0);
     }
 
     /**
-     * This replaces the read-only list from the constructor with whatever is passed, including
-     * null or a mutable list.
+     * A null list becomes an empty list, the same as a null onEvent array in the constructor.
+     * Otherwise the events are copied and wrapped read-only, so later changes to the passed list
+     * do not reach this strategy and callers of getCollectOnEvent still cannot add or remove events.
      */
     public void setCollectOnEvent(List<String> collectOnEvent) {
-        this.collectOnEvent = collectOnEvent;
+        this.collectOnEvent = (null == collectOnEvent) ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(collectOnEvent));
     }
 
+    /**
+     * A barrier below 1 is raised to 1, the same as in the constructor, so at least one record is
+     * always needed before an upload triggers.
+     */
     public void setUploadBarrier(int uploadBarrier) {
-        this.uploadBarrier = uploadBarrier;
+        this.uploadBarrier = Math.max(uploadBarrier,1);
     }
 
+    /**
+     * A negative timeout is clamped to 0, the same as in the constructor.
+     */
     public void setUploadBarrierTimeout(int uploadBarrierTimeout) {
-        this.uploadBarrierTimeout = uploadBarrierTimeout;
+        this.uploadBarrierTimeout = Math.max(uploadBarrierTimeout,0);
     }
 
     public void setUploadQos(int uploadQos) {
